The word aliases for chat symbols only work when typed exactly in lowercase. A player who writes "[Star]", "[SUN]" or "[Sniper]" gets the raw token in chat instead of the symbol. Numeric tokens are unaffected. Players routinely capitalise words, especially at the start of a sentence, so this makes the aliases feel broken.

Every word alias should match whatever case the player types, including the sniper alias. Numeric and punctuation tokens should keep working exactly as they do now. Nothing else about the message should change.

The chat handler copies the message into `msg`, runs it through a long chain of `String.replace` calls, and writes the result back with `e.setMessage(msg)`. `String.replace` compares characters exactly. A token like "[star]" therefore matches only that lowercase spelling, and "[Star]" or "[STAR]" goes through untouched. The numeric tokens ("[11]") and the punctuation ones ("[*]", "[:)]", "[:(]", "[<3]") have no letters, so case cannot affect them. The gap is only in the word aliases: true, plane, false, square, umbrella, flower, triangle, star, karate, telephone, message, snowman, scissors, sun and sniper.

The cause is the matching primitive itself, not the token list. Adding more spellings such as "[Star]" and "[STAR]" next to each alias would only cover a few of the possible casings and would make the chain far longer. What I want is a literal, case-insensitive replace-all that I can call in place of `msg.replace` for the alias lines only.

The obvious way is `Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE)` with `Matcher.quoteReplacement`. That needs two new imports and compiles a pattern for every alias on every chat message. It also brings regex semantics back into a chain whose comment currently says tokens need no escaping because nothing is a regex. I prefer a small private static helper that walks the message and uses `String.regionMatches(true, ...)`. It stays literal, needs nothing outside `java.lang`, and the escaping remark in the comment stays true for both primitives.

The helper scans from index 0 up to `msg.length() - token.length()` inclusive. At each position it checks whether the token matches there ignoring case. On a hit it appends the text since the last match and then the symbol, and jumps past the matched token. On a miss it moves one character forward. It creates the `StringBuilder` only on the first hit, so a message without that alias comes back as the same string with no allocation. This matters a little, because fifteen aliases run against every chat line. If the message is shorter than the token, the loop never runs and the original is returned.

Jumping past a match gives the same non-overlapping, left-to-right behaviour as `String.replace`. The inserted symbol is never rescanned within the same call. Later calls in the chain do see it, but that was already the case, and none of the symbols are ASCII brackets, so they cannot form a new token.

I am deliberately not routing the numeric and punctuation tokens through the helper. Their behaviour cannot change, and plain `replace` is cheaper and already correct. "[<3]" stays on `replace` for the same reason. That also keeps the numeric-ordering comment accurate: "[1]" still cannot match inside "[10]" because the closing bracket is part of the token. The chain order stays the same. Aliases stay interleaved with their numeric partners, and telephone and message still come before their numbers.

Two examples. "I love [Star]s!" currently stays "I love [Star]s!" because `replace("[star]", ...)` finds nothing. With the helper it becomes "I love ★s!". "[SNIPER] ready [11]" currently becomes "[SNIPER] ready ★": the numeric token converts and the alias does not. With the helper it becomes "︻╦╤─ ready ★", with the four code points from the "[55]" expansion.

Messages that already use lowercase aliases produce exactly the same output as before. For an all-lowercase token, a case-insensitive match is a superset of the exact match, and the replacement text and order are unchanged. The only new behaviour is that differently cased aliases now convert too. That is what the task asks for.

One edge case is the Unicode case folding in `regionMatches`. It compares the upper-cased forms of both characters, so a few non-ASCII characters fold onto ASCII letters. For example, the dotless ı upper-cases to I, so "[trıangle]" would also match. I accept this, because nobody types such a thing by accident and the outcome is harmless. The comparison is per `char`, and the tokens are pure ASCII, so a surrogate pair in the message can never match a token character and will not be split. Partial matches at the end of the message are handled by the loop bound.

The comment before the chain says `String.replace` matches literal text. It stays true for the tokens still using it, but it no longer describes the whole chain. I will reword it so it says that word aliases match regardless of case through the helper while the symbol-only tokens stay exact. I will also describe the helper in its own javadoc in the file's style. The comment saying that most later symbols have only a numeric token stays accurate. The closing comment about `setMessage` and staying off world state is unaffected, because the helper is pure string work and thread-safe.

Nothing outside this class appears to depend on these token strings, so there is no caller to adjust. The plugin still registers itself as a listener in `onEnable` as before. No configuration or stored format is involved. The helper is private, so it adds nothing public.

A test should pin down several cases. "[star]", "[Star]" and "[STAR]" all give "★". "[sniper]" and "[Sniper]" both give "︻╦╤─". A message with two aliases in different casings converts both. A message without any token comes back unchanged and identical. A message ending in a truncated alias such as "[sta" is left alone. "[10]" still gives "▲" and not "❤0]". A mixed line like "[Sun] and [17]" becomes "☀ and ☀". It is also worth a direct check of the helper with a token at position 0 and another at the very end of the string, to cover both loop bounds.

@@ -30,21 +30,23 @@
 		String msg = e.getMessage();
 
 		// String.replace matches literal text, not a regex, so tokens such as "[*]" or "[:)]" need
-		// no escaping. Every occurrence in the message is replaced.
+		// no escaping. Every occurrence in the message is replaced. Word aliases go through
+		// replaceIgnoreCase instead, which is just as literal but also accepts "[Star]" or "[STAR]";
+		// numeric and punctuation tokens have no letters and keep the exact String.replace.
 		msg = msg.replace("[1]", "\u2764");					// ❤ :heart:
 		msg = msg.replace("[<3]", "\u2764");				// ❤ :heart:
 		msg = msg.replace("[2]", "\u2714");					// ✔ :true:
-		msg = msg.replace("[true]", "\u2714");				// ✔ :true:
+		msg = replaceIgnoreCase(msg, "[true]", "\u2714");		// ✔ :true:
 		msg = msg.replace("[3]", "\u2708");					// ✈ :plane:
-		msg = msg.replace("[plane]", "\u2708");				// ✈ :plane:
+		msg = replaceIgnoreCase(msg, "[plane]", "\u2708");		// ✈ :plane:
 		msg = msg.replace("[4]", "\u2718");					// ✘ :false:
-		msg = msg.replace("[false]", "\u2718");				// ✘ :false:
+		msg = replaceIgnoreCase(msg, "[false]", "\u2718");		// ✘ :false:
 		msg = msg.replace("[5]", "\u2587");					// ▇ :square:
-		msg = msg.replace("[square]", "\u2587");			// ▇ :square:
+		msg = replaceIgnoreCase(msg, "[square]", "\u2587");		// ▇ :square:
 		msg = msg.replace("[6]", "\u2602");					// ☂ :umbrella:
-		msg = msg.replace("[umbrella]", "\u2602");			// ☂ :umbrella:
+		msg = replaceIgnoreCase(msg, "[umbrella]", "\u2602");	// ☂ :umbrella:
 		msg = msg.replace("[7]", "\u273f");					// ✿ :flower:
-		msg = msg.replace("[flower]", "\u273f");			// ✿ :flower:
+		msg = replaceIgnoreCase(msg, "[flower]", "\u273f");		// ✿ :flower:
 		msg = msg.replace("[8]", "\u263a");					// ☺ :`):
 		msg = msg.replace("[:)]", "\u263a");				// ☺ :`):
 		msg = msg.replace("[9]", "\u2639");					// ☹ ":("
@@ -52,21 +54,21 @@
 		// Order among the numeric tokens does not matter, because the closing bracket keeps "[1]"
 		// from matching inside "[10]".
 		msg = msg.replace("[10]", "\u25b2");				// ▲ :triangle:
-		msg = msg.replace("[triangle]", "\u25b2");			// ▲ :triangle:
+		msg = replaceIgnoreCase(msg, "[triangle]", "\u25b2");	// ▲ :triangle:
 		msg = msg.replace("[11]", "\u2605");				// ★ :star:
-		msg = msg.replace("[star]", "\u2605");				// ★ :star:
+		msg = replaceIgnoreCase(msg, "[star]", "\u2605");		// ★ :star:
 		msg = msg.replace("[12]", "\u262f");				// ☯ :karate:
-		msg = msg.replace("[karate]", "\u262f");			// ☯ :karate:
-		msg = msg.replace("[telephone]", "\u2706");			// ✆ :telephone:
+		msg = replaceIgnoreCase(msg, "[karate]", "\u262f");		// ☯ :karate:
+		msg = replaceIgnoreCase(msg, "[telephone]", "\u2706");	// ✆ :telephone:
 		msg = msg.replace("[13]", "\u2706");				// ✆ :telephone:
-		msg = msg.replace("[message]", "\u2709");			// ✉ :message:
+		msg = replaceIgnoreCase(msg, "[message]", "\u2709");	// ✉ :message:
 		msg = msg.replace("[14]", "\u2709");				// ✉ :message:
 		msg = msg.replace("[15]", "\u2603");				// ☃ :snowman:
-		msg = msg.replace("[snowman]", "\u2603");			// ☃ :snowman:
+		msg = replaceIgnoreCase(msg, "[snowman]", "\u2603");	// ☃ :snowman:
 		msg = msg.replace("[16]", "\u2704");				// ✄ :scissors:
-		msg = msg.replace("[scissors]", "\u2704");			// ✄ :scissors:
+		msg = replaceIgnoreCase(msg, "[scissors]", "\u2704");	// ✄ :scissors:
 		msg = msg.replace("[17]", "\u2600");				// ☀ :sun:
-		msg = msg.replace("[sun]", "\u2600");				// ☀ :sun:
+		msg = replaceIgnoreCase(msg, "[sun]", "\u2600");		// ☀ :sun:
 		// From here most symbols have only a numeric token and no word alias.
 		msg = msg.replace("[18]", "\u2799");				// ➙ :arrow1:
 		msg = msg.replace("[19]", "\u273a");				// ✺ :sun2:
@@ -109,11 +111,40 @@
 		// One token can expand to several characters. "[55]" becomes four code points, so the
 		// message gets longer.
 		msg = msg.replace("[55]", "\ufe3b\u2566\u2564\u2500");// ︻╦╤─ :sniper:
-		msg = msg.replace("[sniper]", "\ufe3b\u2566\u2564\u2500");// ︻╦╤─ :sniper:
+		msg = replaceIgnoreCase(msg, "[sniper]", "\ufe3b\u2566\u2564\u2500");// ︻╦╤─ :sniper:
 
 		// Without this call the edited text is dropped and the original message is shown. The
 		// handler runs off the main server thread, so nothing here should touch world state.
 		e.setMessage(msg);
 	}
 
+	/**
+	 * Replaces every occurrence of a literal token in the message, ignoring case, so that a word
+	 * alias such as "[star]" also matches "[Star]" or "[STAR]". Matches do not overlap and the
+	 * inserted symbol is not scanned again. A message without the token is returned unchanged.
+	 */
+	private static String replaceIgnoreCase(String msg, String token, String symbol) {
+		int len = token.length();
+		StringBuilder out = null;
+		int start = 0;
+		int i = 0;
+		while (i <= msg.length() - len) {
+			if (msg.regionMatches(true, i, token, 0, len)) {
+				if (out == null) {
+					out = new StringBuilder(msg.length());
+				}
+				out.append(msg, start, i).append(symbol);
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (out == null) {
+			return msg;
+		}
+		out.append(msg, start, msg.length());
+		return out.toString();
+	}
+
 }
